The cached part 1 upload list can end up empty, and then nothing gets uploaded. A caller may empty the list it gets back, or hand in an empty list through the setter. After that, the list is returned empty on every call, and WorkManager refuses to begin work from an empty list. The cached batch of seven requests should always come back complete, whatever callers do with the list.

Today getPart1WorkList rebuilds only when part1WorkList is null. It returns the internal ArrayList itself, and setPart1WorkList stores whatever reference it is given. Two routes therefore leave an empty list in the cache. A caller can clear or trim the list it received, since that is the cache itself. A caller can also pass an empty list to the setter. In both cases the null check fails and the empty list keeps coming back. The upload activity hands this list straight to beginUniqueWork with REPLACE. WorkManager rejects an empty list there with an IllegalArgumentException, so the upload never starts. Example one: after setPart1WorkList(new ArrayList<>()), getPart1WorkList currently returns a list of size 0. With the fix it returns seven fresh requests, in order A to G. Example two: after getPart1WorkList().clear(), the next call currently returns size 0. With the fix the clear call itself throws UnsupportedOperationException, and the cache keeps all seven requests.

I fix both routes in the pair of methods that own the cache. First, the rebuild condition also treats an empty list as missing. Second, what is cached and handed out is a read-only view, so no caller can empty, shrink or reorder the batch. The getter builds into a local list and stores only the wrapped result. The setter copies a non-null list before wrapping it, so later changes to the caller's own list do not reach the cache. Null keeps meaning "rebuild on the next call", as the setter comment already promises. I extend that comment to empty lists and to the copy.

One alternative is to drop the cache and build a fresh list on every call. That would change request ids between calls and break the documented "built once and then reused" behaviour, which a caller observing ids probably relies on. Another is to check for emptiness at the enqueue site. That would leave every other caller exposed. Keeping the guard next to the cache covers all users at once.

Callers that only read the list, as the upload activity does by passing it to beginUniqueWork, see no difference. The visible changes are these. Mutating the returned list now throws. A list given to the setter is copied rather than shared. An empty list given to the setter no longer sticks. The element order and the requests themselves stay as getWorkA to getWorkG build them. The change needs the java.util.Collections import.

A test should pin these down. After setting an empty list, the getter returns seven requests. After setting null, it also returns seven requests, each with a new id. Calling clear on the returned list throws. Changing the list passed to the setter afterwards leaves the getter's result the same. Two successive getter calls still return requests with the same ids.

@@ -22,6 +22,7 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.worker.part1.SchoolBasicDetailUploadWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,26 +62,32 @@
 
     public List<OneTimeWorkRequest> getPart1WorkList() {
         // Built once and then reused; the order A to G is the order in the list, which matters if
-        // the caller chains them.
-        if(part1WorkList == null){
-            part1WorkList = new ArrayList<>();
-            part1WorkList.add(getWorkA());
-            part1WorkList.add(getWorkB());
-            part1WorkList.add(getWorkC());
-            part1WorkList.add(getWorkD());
-            part1WorkList.add(getWorkE());
-            part1WorkList.add(getWorkF());
-            part1WorkList.add(getWorkG());
+        // the caller chains them. An empty cached list is rebuilt as well, because WorkManager
+        // refuses to begin work from an empty list. The list handed out is read-only, so no
+        // caller can empty or reorder the cached batch.
+        if(part1WorkList == null || part1WorkList.isEmpty()){
+            List<OneTimeWorkRequest> workList = new ArrayList<>();
+            workList.add(getWorkA());
+            workList.add(getWorkB());
+            workList.add(getWorkC());
+            workList.add(getWorkD());
+            workList.add(getWorkE());
+            workList.add(getWorkF());
+            workList.add(getWorkG());
+            part1WorkList = Collections.unmodifiableList(workList);
         }
         return part1WorkList;
     }
 
     /**
-     * Setting null makes the next getPart1WorkList call rebuild all seven requests, each with a
-     * new id.
+     * Setting null or an empty list makes the next getPart1WorkList call rebuild all seven
+     * requests, each with a new id. A non-empty list is copied, so later changes to the caller's
+     * list do not reach the cached batch.
      */
     public void setPart1WorkList(List<OneTimeWorkRequest> part1WorkList) {
-        this.part1WorkList = part1WorkList;
+        this.part1WorkList = part1WorkList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(part1WorkList));
     }
 
     /**
